An owner message applies to exactly one owner today: it must carry a single "owner" string, and a client that holds several owners on the same binder has to send one message per name. Each message triggers its own refresh of the owners, so registering or releasing a group of owners causes a burst of refreshes. A message should also be able to carry an "owners" array of names, alone or beside "owner", and apply all of them at once with a single refresh. Messages that carry only "owner" must behave exactly as they do now.

Kind 1 of this step handles a JSON owner message for a binder. It reads the name with json.getString("owner"), then looks at the "active" flag. An active message makes sure the binder has a death listener and an owner set in ownersByBinder, then adds the name to that set. An inactive message looks up the binder's set and removes the name if the set exists. Either way the branch ends with a single call to downloadTaskQueue.refreshOwners().

So one message carries exactly one name and pays for exactly one refresh. A client holding several owners on one binder, for example one per screen or feature that wants transfers kept alive, has to send a message for each name and triggers a refresh for each. The refreshes between messages also see partial states. With a single name, a group can only be announced piece by piece.

What I want is an optional "owners" array next to the existing "owner" field. A message may carry the field, the array, or both, and all named owners are added or removed together before one refresh. Messages shaped as today, with only "owner", have to keep their exact behaviour, including the failure when the field is missing, because existing senders rely on it.

I considered accepting "owner" as either a string or an array. That would change the meaning of an existing field. Today a non-string value in "owner" is coerced by getString, so a sender passing an array by mistake would see the names suddenly split instead of the current outcome. A separate "owners" key leaves the old field alone. I also considered splitting one string on a separator, but owner names are free text, and any separator could appear inside a name.

The name collection goes into a small private static helper at the end of the class, next to sneakyThrow. It returns a LinkedHashSet of names in message order. If the message has no "owners" key, it reads "owner" with getString exactly as now, so a message with neither key still fails on the owner field with the same JSONException. If "owners" is present, "owner" is read only when the key exists. A message with just the array is then valid. The helper uses json.has("owners") followed by getJSONArray rather than optJSONArray. Otherwise a value under "owners" that is not an array, a string or JSON null say, would be silently treated as absent, and the code would then fail on a missing "owner" with a misleading message. getJSONArray makes a wrong type fail on the key the sender actually got wrong. Array entries are read with array.getString(index), which coerces entries the same way the single field's getString does, so both routes treat a name alike.

The helper declares throws JSONException because the org.json getters throw that checked exception. Inside run the call sits in the existing try, whose catch rethrows any Throwable unchanged through sneakyThrow, so the exception reaches the caller exactly as the one from json.getString does today. This needs imports for JSONArray and JSONException next to the JSONObject import.

The order of reads matters. Today the owner name is read before json.getBoolean("active"), so a message with neither an owner nor an active flag fails on the owner. I call the helper at the same spot, before the active check, to keep that. The one new failure that can come first is a malformed "owners" value, which cannot occur in any message that carries only "owner".

In the active branch the structure around the set stays as it is. The binder's first active message still links a BinderDeathListener, records it in deathRecipients and stores an empty LinkedHashSet. The missing-key guard still runs before the set is used. Only the final add becomes a loop over the names, still calling Intrinsics.checkNotNull on each as the single-name path does. Because the owner set is a set, names repeated across messages or inside one array are stored once.

In the inactive branch the lookup is unchanged: an unknown binder has no set, nothing is removed, and owners are still refreshed. When a set exists, each name is removed in turn. Names the binder never registered are simply not found, which matches the single-name removal today. I update the comment there to say so.

An empty "owners" array with no "owner" field is an edge case worth stating. The helper returns an empty set. An active message then still links the death listener and creates the binder's empty set on first contact, then adds nothing. An inactive message removes nothing. Both still refresh once. That seems the honest reading of "these are the owners I am announcing: none", and it creates no owner the sender did not name.

Take the message {"owner":"player","active":true} from a new binder. Today it links a death listener, stores a set, adds "player" and refreshes once. In the new code the helper finds no "owners" key, reads "owner", returns {"player"}, and the loop adds it, giving the same set and the same single refresh. Now take {"owners":["player","sync"],"active":true}. Today getString("owner") throws a JSONException because the field is missing, and nothing changes. In the new code the helper returns {"player","sync"}, both are added to the binder's set, and refreshOwners runs once. A later {"owners":["sync"],"active":false} from the same binder leaves {"player"} and refreshes once. A message {"owner":"player","owners":["sync"],"active":true} yields {"player","sync"} with "player" first, because the field is read before the array.

The class header comment describes kind 1 as adding or removing "the owner", which becomes false. I reword it to say the message adds or removes every owner it names through its owner field, its owners array or both. The rest of the header, about the recording stop and the transfer start, stays as it is. The comment about the first active message from a binder, which says later messages only add names, stays true and needs no change. The recording branch and the transfer-start branch are untouched, and so are the constructor and the public fields other code may use.

Tests should pin down several things. A message with only "owner" behaves as before, for both active and inactive. A message with neither key throws a JSONException for "owner". A message with an "owners" array adds and removes every entry with one refresh. A message with both keys applies the union. A non-array "owners" throws instead of falling back to "owner". An empty array on a binder's first active message still links the death listener and creates an empty set. Dropping several names that were never registered from an unknown binder also leaves ownersByBinder unchanged and refreshes once.

@@ -2,8 +2,9 @@
  * Step with three tasks chosen by kind; any throwable, checked ones included, propagates
  * unchanged. Kind 0 stops a recording: it unbinds and stops the recording service if bound, then
  * answers the Flutter result with the recorded string or a record error. Kind 1 applies a JSON
- * owner message, adding or removing the owner under the calling binder and watching that binder
- * for death. Other kinds start or resume a transfer under the task lock, by completing an
+ * owner message, adding or removing every owner it names, through its owner field, its owners
+ * array or both, under the calling binder and watching that binder for death. Other kinds start
+ * or resume a transfer under the task lock, by completing an
  * already-finished file, queueing it in process, starting a foreground service, or enqueuing a
  * scheduled job.
  */
@@ -40,6 +41,8 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import functions.Step;
@@ -109,7 +112,9 @@
 			JSONObject json = (JSONObject) obj;
 			DownloadCoordinator downloadTaskQueue = (DownloadCoordinator) obj2;
 			IBinder handler = (IBinder) obj3;
-			String owner = json.getString("owner");
+			// All names are read before the active flag, so a message naming no owner at all
+			// still fails on its owner field first, as a single-owner message does.
+			Set<String> names = ownerNames (json );
 			if (json.getBoolean("active")) {
 				LinkedHashMap owners = downloadTaskQueue.ownersByBinder;
 				// The first active message from a binder links a death listener and creates an
@@ -127,15 +132,21 @@
 					throw new NoSuchElementException ("Key " + handler + " is missing in the map." );
 				}
 				Set set = (Set) ownerSet;
-				Intrinsics.checkNotNull (owner );
-				set.add (owner );
+				// Every name is added, so one message can register several owners of the same
+				// binder with a single refresh; names already in the set stay as they are.
+				for (String owner : names ) {
+					Intrinsics.checkNotNull (owner );
+					set.add (owner );
+				}
 			}
 			else {
 				// An inactive message from an unknown binder changes no set, but owners are still
-				// refreshed.
+				// refreshed. Names the binder never registered are ignored.
 				Set set = (Set) downloadTaskQueue.ownersByBinder.get (handler);
 				if (set != null) {
-					set.remove (owner);
+					for (String owner : names ) {
+						set.remove (owner);
+					}
 				}
 			}
 			downloadTaskQueue.refreshOwners();
@@ -239,4 +250,23 @@
 		// RuntimeException return type only lets callers write throw.
 		throw (T) thrown;
 	}
+	
+	// Collects the owner names of an owner message in message order. The owner field is read when
+	// present, and also when no owners array is present, so a message with neither throws on the
+	// owner field as a single-owner message does. A present owners value that is not an array
+	// throws rather than being taken as absent, and each array entry is read as a string like the
+	// owner field.
+	private static Set<String> ownerNames (JSONObject json ) throws JSONException {
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		JSONArray array = json.has("owners") ? json.getJSONArray("owners") : null;
+		if (array == null || json.has("owner")) {
+			names.add (json.getString("owner"));
+		}
+		if (array != null) {
+			for (int index = 0 ; index < array.length() ; index++ ) {
+				names.add (array.getString(index ));
+			}
+		}
+		return names;
+	}
 }
